The ad unit id lookup takes any value stored under "id" and turns it into text, so a config entry such as {"id": null} gives the literal id "null". That id is not blank, so it is cached for the slot and the subclass is asked to load an ad with it. The slot should then be treated as having no id. A boolean, object or array under "id" has the same problem. Ids padded with whitespace are also cached and used as they are. Only real string or numeric ids, trimmed, should count, and anything else should take the existing empty-id path.

Every slot gets its ad unit id from getAdId. On the first call it reads the config object from AppEnvironment.getAdUnitIds(), takes the entry stored under posKey with getJSONObject, and reads "id" from that entry with getString. A missing entry or a missing "id" is caught, and the result falls back to "". If the result is not blank it goes into cachedAdId and is returned on every later call. Otherwise the failure is logged through AdUnitIdFailure and "" is returned. showAd then, unless ads are blocked, either logs the empty-id message or calls the subclass's loadAd with a fresh AdCallback.

The weak point is getString. Android's org.json does not reject a non-string value there. It converts the stored object to text. JSONObject.NULL becomes the four characters "null", true becomes "true", and a nested object or array becomes its JSON text. None of these is blank, so each passes the isBlank check, gets cached, and is treated from then on as a real ad unit id. A remote or bundled config that writes null to switch a slot off, which is a natural thing to write, is the worst case. The slot never reaches the empty-id branch and loads with "null".

Whitespace is a second, smaller leak on the same line. A value like " A " is not blank, so it is cached with its spaces and handed on. An ad network would probably reject it or treat it as an unknown unit, and nothing here reports that as a config problem.

Take config {"k":{"id":null}} and a slot keyed "k". Today getString returns "null", id2 is "null", cachedAdId becomes "null", and showAd calls loadAd. After the fix the value is JSONObject.NULL, which counts as no id. id2 is "", the AdUnitIdFailure log fires with the entry, cachedAdId stays "", and showAd logs DebugMessage.runAfterInitEmptyIdAgain as it does for a missing key. For {"k":{"id":" A "}}, today " A " is cached. After the fix "A" is cached.

I plan to read the raw value with opt("id") and decide its type myself rather than trusting getString. opt never throws and returns null when the key is absent, so the try/catch around the read goes away and the missing-key case falls out of the same type test. A String is trimmed and returned. A Number goes through String.valueOf, which is what getString already produces for it, so numeric placement ids that might exist in some configs keep their current text. Everything else gives "": JSONObject.NULL, Boolean, JSONObject, JSONArray and Java null.

Rejecting booleans does change behaviour, because today "true" would be cached. No ad unit is named "true", though, so sending such a slot down the empty-id path is the correct outcome and not a regression. I thought about rejecting numbers as well for symmetry. That could break a config that relies on getString's current coercion of integers, and it goes beyond fixing text that is plainly not an id.

The type check goes in a small private static helper beside getAdId instead of inline. The call site then shrinks to one line, and the rule about what counts as an id sits in one commented place. It is static and takes only the entry, so it cannot touch cachedAdId. That matters because getAdId still decides alone whether to cache or log.

I could have kept getString and afterwards compared the result against "null". That still lets in booleans and serialized objects, and it would wrongly reject a real string whose content is the word null. Checking the type of the raw value is the accurate test, so I use it.

Trimming happens inside the helper, before the isBlank test. A whitespace-only string therefore becomes "" and takes the failure branch as before, while a padded real id is cached clean. The later invariant keeps its meaning: cachedAdId holds either "" or a non-blank id. So the comment above the final return stays true, and so does showAd's length()==0 test, which relies on blank and empty being the same thing there.

Nothing else in the method moves. The null-config throw, the getJSONObject catch, the fallback to a new empty JSONObject, and the failure log that carries jSONObject2 all stay. AdUnitIdFailure still gets the same entry object it gets today. Subclasses only ever see the string passed through getAdId, so BannerAdSlot, FullScreenAdSlot and NativeAdSlot need no change. The constructor, the lazy key, logPosKey and the Companion stay as they are, so DeviceIdentifier and IdHolder keep working.

Two comments have to follow. The Javadoc on getAdId says a blank or missing id is looked up again. It should now also cover null and non-text ids and say that cached ids are trimmed. The example comment at the getJSONObject call gives sample configs and results, so it gets the null, whitespace-only and padded cases as well. No new import is needed, because opt and JSONObject.NULL belong to the JSONObject class already imported, and the instanceof checks use java.lang types.

A test should pin several cases for a slot keyed "k". {"k":{"id":"A"}} gives "A" and is cached. {"k":{"id":" A "}} gives "A". {"k":{"id":null}}, {"k":{"id":true}}, {"k":{"id":{}}}, {"k":{"id":[]}} and {"k":{"id":"   "}} each give "", log a failure, and leave cachedAdId empty so the next call looks up again. {"k":{"id":12345}} still gives "12345". It is also worth checking that a call made after the config is corrected picks up the new id. That already holds, because failures are never cached.

Other callers read the id only through getAdId, and showAd and tryToPreload both route through it. After the fix a null or non-text id leads to the empty-id log instead of a load, which is the visible difference the task asks for.

@@ -99,8 +99,24 @@
     }
 
     /**
-     * Only an id that is not blank is cached. A blank or missing id is looked up again, and logged
-     * again, on every call.
+     * Reads the entry's "id" as text. A string is taken with surrounding whitespace removed, and a
+     * number is taken as its decimal text. A JSON null, a boolean, a nested object or an array is
+     * no id at all and gives "", so text such as "null" is never taken for an ad unit id.
+     */
+    private static String readIdValue(JSONObject entry) {
+        Object raw = entry.opt("id");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Only an id that is not blank is cached, and it is cached without surrounding whitespace. A
+     * blank, missing, null or non-text id is looked up again, and logged again, on every call.
      */
     public final String getAdId() {
         if (!StringsKt.isBlank(this.cachedAdId)) {
@@ -121,7 +137,8 @@
         try {
             // getJSONObject throws when the key is absent or not an object, and the catch leaves
             // an empty entry; for key k, config {"k":{"id":"A"}} yields "A", while {} yields ""
-            // and a failure log.
+            // and a failure log. {"k":{"id":null}} and {"k":{"id":"  "}} also yield "" and a
+            // failure log, and {"k":{"id":" A "}} yields "A".
             jSONObject2 = jSONObject.getJSONObject(str);
         } catch (Exception e2) {
             // missing entry, use an empty one
@@ -129,13 +146,8 @@
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        String id = null;
-        try {
-            id = jSONObject2.getString("id");
-        } catch (Exception e3) {
-            // missing id, treated as empty
-        }
-        String id2 = id != null ? id : "";
+        // opt never throws; a missing, null or non-text id comes back as "".
+        String id2 = readIdValue(jSONObject2);
         // Only this branch logs, and the message carries the entry that lacked a usable id.
         if ((!StringsKt.isBlank(id2) ? 0 : 1) != 0) {
             this.adLogger.logInfo(new AdUnitIdFailure(jSONObject2, this));
